The player controls binding keeps the root layout it binds in a private field with no way to read it. A caller that inflates the controls can reach every child view but not the root itself, so it cannot attach a detached root, or adjust its layout params or visibility. Callers should get the bound root directly, typed as the ConstraintLayout it is guaranteed to be.

Today `bind` finds the required and optional children and then builds the binding with `(ConstraintLayout) view` as `rootView`. The constructor stores that value, but the field is private and nothing reads it. The binding is the one object that knows which root belongs to which set of children, yet it hides that root from everyone else. The file header even says so outright: thirteen public view fields plus a private root.

This matters most with `inflate(..., false)`. The root comes back detached, and the only reference to it is the one kept in the binding, so the caller has no means of adding it to a parent. With `attachToParent` true, the EventsView caller passes `this` as parent and gets the root added for it. If it ever wants to change that root's padding, visibility or layout params, it has to go back through the parent by child index, which breaks as soon as the parent holds anything else.

I want a public accessor on the binding that returns the stored root. I could make the field public like the thirteen view fields, but an accessor named `getRoot` is the shape view bindings usually expose. It keeps the field final and private, and it lets the doc comment spell out what the root is in each `inflate` mode. I return `ConstraintLayout` rather than plain `View`. `bind` has already cast the root to that type, so callers can use constraint-specific calls without casting again, and code that only needs a `View` still works. Nothing else in `bind` or `inflate` needs to change. The lookup order, the optional and required split, the exception text and the point of the cast all stay as they are. The header comment has to change, because it describes the root as private and would otherwise become false.

On edge cases, the accessor can never return null. `bind` only reaches the constructor after every required lookup succeeds, and `(ConstraintLayout) view` either yields the non-null view passed in or throws a ClassCastException before any binding exists. So there is no binding whose root is missing. The root is the same instance handed to `bind`, or the one inflated in `inflate`, not a copy.

As an example, take `inflate(inflater, parent, true)` on a layout where all required views exist. Today the caller gets a binding, the root sits inside `parent`, and the caller cannot read that root from the binding. Afterwards, `getRoot()` returns exactly the object that `parent.addView` received. With `inflate(inflater, parent, false)`, the root is still detached, and the caller can now add it with `parent.addView(binding.getRoot())`. A test should check that `getRoot()` returns the same instance passed to `bind`. It should also check that for `attachToParent` true that instance is a child of the parent, and for false its parent is null.

@@ -1,5 +1,6 @@
 /*
- * Binds the player controls layout into thirteen public view fields plus a private root. inflate
+ * Binds the player controls layout into thirteen public view fields plus a root read through
+ * getRoot. inflate
  * creates the layout detached, adds it to the parent only when asked and binds the new root. bind
  * gathers six views that may be absent without checks and requires seven others in a fixed order,
  * throwing a NullPointerException that names the first one missing. The root must be a
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Returns the root that bind was given, already cast to ConstraintLayout. Never null, since a
+     * binding only exists once every required view is found. After inflate it is the freshly
+     * inflated root: a child of the parent when attachToParent was true, otherwise detached and
+     * ready for the caller to add.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Only the required lookups assign id before searching, so when a check fails id names exactly
      * that view, and the optional lookups can never be reported. For example, with thumbnail, live
      * view, play CTA and title found but subtitle absent, id was set to SeriesTabsIds.subtitle
